Reading `config` before usable settings are stored pins the default for good. The getter returns a fallback `ShortDramaCommercialStrategyConfig` when nothing is stored or the stored JSON cannot be used, and from then on it ignores whatever `updateSettings` writes. An early read therefore hides the delivered strategy for the life of the instance.

A fallback should last only until a usable value is stored, and the next read after that should return the stored config. A config that really came from storage must stay fixed as it does today. An unusable stored string should still be reported once, not on every read.

The getter for `config` mixes two kinds of value that deserve different treatment. One is a config that Gson parsed from the stored string. The other is a default built through `InstanceCache` and `mInstanceCreator`, which is used when there is nothing to parse or the parse fails. At the end of the getter, any non-null `value` is written to `mStickySettings`, whichever kind it is.

The sticky map is consulted first, and nothing clears it. `updateSettings` writes the new string with `storage.a` and removes the entry from `mCachedSettings`, but that removal has no effect once a sticky entry exists. For a parsed config this is clearly intended, because callers see one strategy for the life of the instance. For a fallback it is a bug, because the instance settles on a value that nobody delivered.

Take an instance whose storage has no entry for `STORAGE_KEY`. The first read of `config` finds both maps empty, sees that `mStorage!!.g(STORAGE_KEY)` is false, and builds a fallback. That fallback goes into `mCachedSettings` and then into `mStickySettings`. Now `updateSettings` receives a payload that has the key with the string `{}`. The string is stored and the cache entry is removed, yet the second read returns the fallback from `mStickySettings` and never parses `{}`.

With the new lines, the first read puts the fallback into `mCachedSettings` only. The same `updateSettings` call stores `{}` and removes that entry. The second read finds neither a sticky nor a cached value, so it calls `parseStoredConfig`, gets the object Gson builds from `{}`, and makes that object sticky. A third read returns the same object, even if another payload arrives in between.

The obvious alternative is to clear `mStickySettings` in `updateSettings` as well. I reject it because it would also drop configs that were parsed from storage. The strategy could then change between two reads in a running process, and the sticky map seems to exist precisely to prevent that. The distinction has to be made where the value is produced, since only that code knows whether it came from storage.

Another option is to keep the fallback out of both maps. That fixes the pinning but brings a new problem for bad data. If the stored string is malformed, every read would parse it again, fail again, and send another `gson from json error` report. Today the sticky entry hides this, so a bad string is normally reported once. Keeping the fallback in `mCachedSettings` preserves that, and `updateSettings` already removes the entry at the right moment.

The stored string `null` needs care for the same reason. Gson returns null for it without throwing, and the present code then builds a fallback, reports `value == null key = $STORAGE_KEY`, and does not cache the result. Only the sticky write stops the next read from repeating all of that. Once the fallback is no longer sticky, this case must be cached too. In the new code, `parseStoredConfig` returns null for every unusable case, and `resolveConfig` caches the fallback for all of them in one place.

Removing the sticky write also exposes a race that used to be harmless. A reader can find no stored string, then `updateSettings` can store one and remove the cache entry, and only afterwards does the reader put its fallback into `mCachedSettings`. The stale fallback would then survive until the next payload that carries the key, which is nearly the same bug again. `ConcurrentHashMap` does not help here, because the problem lies in the sequence of steps and not in any single map operation.

I therefore add `mResolveLock` and hold it in two places: while `config` resolves a value that is not yet sticky, and while `updateSettings` writes the string, removes the cache entry and calls `storage.b()`. I keep `storage.b()` inside the lock because the written string may become readable only after that call; that still has to be checked against `Storage`. With the lock, the answer does not matter, since no reader can resolve in between. The write through `info` stays outside, because it does not affect what `config` resolves.

The sticky lookup stays ahead of the lock, so once a parsed config is in place, a read costs one map lookup there and no locking. `resolveConfig` checks the sticky map again after the lock is taken, because another thread may have parsed the string while this one waited. As a side effect, two threads that make the first read together now get the same object, whereas today each may build its own. Reads that still get a fallback do take the lock, which is a short wait for a map lookup.

The branch that handles a null `cachedValue` goes away. `mCachedSettings` is a `ConcurrentHashMap` and cannot hold null, so that branch can only run when `updateSettings` removes the entry between `containsKey` and `get`. Both sides now run under the same lock and the new code does a single lookup, so the situation cannot arise. The report text `value == null $STORAGE_KEY` disappears with it. The two reports about an unusable stored string keep their texts, and the exception handler still prints the stack trace after reporting.

Callers will notice one thing: a read after an update can return a different object from an earlier read, if the earlier one was a fallback. That is the requested result, but code that keeps the first object in a field will still hold the default until it reads `config` again. If an update replaces one unusable string with another, the fallback is fetched through `InstanceCache` again and the new string gets its own report. A payload without the key leaves the cached fallback alone.

The comments need to follow the behaviour. The file header says that any returned value is kept, and the description of `mStickySettings` says the same about every non-null value. Both become false for fallbacks. The description of `mCachedSettings` has to change as well, because a parsed value now goes straight to the sticky map and the cache holds only the fallback.

Tests should use a fake `Storage` and cover four sequences. First, read with nothing stored, update with a valid string, and expect the parsed config on the next read. Second, read a valid string, update with another, and expect the first object to stay. Third, store a malformed string and then `null`, read twice after each, and expect a fallback each time with one report per string. Fourth, follow a malformed string with a valid one and expect the valid config. The race is hard to provoke reliably, but a fake whose `g` call blocks would let a test hold a reader there while `updateSettings` runs on another thread.

@@ -3,9 +3,10 @@
  * STORAGE_KEY and by taking in new settings data. The config getter tries a mock source first,
  * then a sticky map, then a cache map, and finally parses the stored JSON string with Gson. When
  * parsing fails or nothing is stored, it falls back to an instance built through InstanceCache and
- * mInstanceCreator. updateSettings writes the raw JSON string for the key into storage and removes
- * the cache entry. It does not touch the sticky entry, so once config has returned a value, this
- * instance keeps returning it.
+ * mInstanceCreator. The fallback goes into the cache map only. updateSettings writes the raw JSON
+ * string for the key into storage and removes the cache entry, so a fallback lasts only until a
+ * usable string is stored. It does not touch the sticky entry, so once config has returned a
+ * parsed value, this instance keeps returning it.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -32,23 +33,31 @@
 
 
     /**
-     * After config resolves a non-null value, the value is stored here. Every later call that the
-     * mock source does not answer returns it ahead of the cache and storage.
+     * After config parses a value from storage, the value is stored here. Every later call that the
+     * mock source does not answer returns it ahead of the cache and storage. A fallback instance
+     * never goes in here, because it would hide the settings that arrive later.
      */
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
-     * Holds the value parsed from storage. updateSettings removes this entry, so only a read that
-     * misses mStickySettings parses storage again.
+     * Holds the fallback instance while storage has no usable value, so that an unusable string is
+     * parsed and reported only once. updateSettings removes this entry when it stores a new string,
+     * and the next read then parses storage again.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Held while config resolves a value that is not sticky yet and while updateSettings replaces
+     * the stored string. Without it, a read could cache a fallback for a string that has just been
+     * replaced.
+     */
+    private val mResolveLock = Any()
     private var mockManager: MockManager? = null
     private var mStorage: Storage? = null
     private lateinit var mExposedManager: ExposedManager
 
     /**
      * Builds only ShortDramaCommercialStrategyConfig and returns null for any other class.
-     * InstanceCache uses it for every fallback in config.
+     * InstanceCache uses it for the fallback in resolveConfig.
      */
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T : Any?> create(c: Class<T>): T? {
@@ -91,56 +100,57 @@
                 "get settings key = " + STORAGE_KEY + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        // Lookup order is sticky map, then cache map, then storage. If the cache entry reads as
-        // null, a fallback instance is returned and reported, and that instance is not written
-        // back to the cache.
-        var value : ShortDramaCommercialStrategyConfig? = if (mStickySettings.containsKey(STORAGE_KEY)) mStickySettings[STORAGE_KEY] as ShortDramaCommercialStrategyConfig? else (if (mCachedSettings.containsKey(STORAGE_KEY)) {
-            val cachedValue: ShortDramaCommercialStrategyConfig? = mCachedSettings.get(STORAGE_KEY) as ShortDramaCommercialStrategyConfig?
-            if (cachedValue != null) {
-                cachedValue
-            } else {
-                val result: ShortDramaCommercialStrategyConfig = InstanceCache
-                    .a(ShortDramaCommercialStrategyConfig::class.java, mInstanceCreator).j()
-                iEnsure?.ensureNotReachHere("value == null $STORAGE_KEY")
-                result
-            }
-        } else {
-            var result: ShortDramaCommercialStrategyConfig? =
-                null
-            // Storage is read only when mStorage is set and mStorage.g(STORAGE_KEY) is true.
-            // Otherwise, or when Gson throws on the string, the result is a fallback instance from
-            // InstanceCache.
-            if (mStorage != null && mStorage!!.g(STORAGE_KEY)) {
-                val jsonString : String? = mStorage!!.a(STORAGE_KEY)
-                try {
-                    result = GSON.fromJson(jsonString, object : TypeToken<ShortDramaCommercialStrategyConfig?>() {}.type)
-                } catch (e: Exception) {
-                    result = InstanceCache.a(ShortDramaCommercialStrategyConfig::class.java, mInstanceCreator).j()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
-                    e.printStackTrace()
-                }
-            } else {
-                result = InstanceCache.a(ShortDramaCommercialStrategyConfig::class.java, mInstanceCreator).j()
-            }
-            // Any non-null result is cached, including the fallback from the parse-error branch.
-            // Gson returns null for a stored string such as "null". In that case a fallback
-            // instance is used and reported, and it is not cached.
-            if(result != null){
-                mCachedSettings[STORAGE_KEY] = result
-            }else{
-                result =  InstanceCache.a(ShortDramaCommercialStrategyConfig::class.java, mInstanceCreator).j()
-                iEnsure?.ensureNotReachHere("value == null key = $STORAGE_KEY")
-            }
-            result
-        })
-
-        // Whatever non-null value was chosen becomes sticky, even a fallback instance. Nothing
-        // here clears mStickySettings, so later storage writes do not change what this instance
-        // returns.
-        if (value != null) {
-            mStickySettings[STORAGE_KEY] = value
-        }
-        return value
+        // Lookup order is sticky map, then cache map, then storage. Nothing clears
+        // mStickySettings, so a hit there is final and needs no lock.
+        val stickyValue = mStickySettings[STORAGE_KEY] as ShortDramaCommercialStrategyConfig?
+        if (stickyValue != null) {
+            return stickyValue
+        }
+        return synchronized(mResolveLock) { resolveConfig() }
+    }
+
+    /**
+     * Resolves config when no sticky value was found. Call it only with mResolveLock held. A value
+     * parsed from storage becomes sticky, while a fallback instance is only cached.
+     */
+    private fun resolveConfig(): ShortDramaCommercialStrategyConfig {
+        // Another thread may have made a value sticky while this one waited for the lock.
+        val knownValue = mStickySettings[STORAGE_KEY] ?: mCachedSettings[STORAGE_KEY]
+        if (knownValue != null) {
+            return knownValue as ShortDramaCommercialStrategyConfig
+        }
+        val storedValue = parseStoredConfig()
+        if (storedValue != null) {
+            mStickySettings[STORAGE_KEY] = storedValue
+            return storedValue
+        }
+        val fallback: ShortDramaCommercialStrategyConfig = InstanceCache
+            .a(ShortDramaCommercialStrategyConfig::class.java, mInstanceCreator).j()
+        mCachedSettings[STORAGE_KEY] = fallback
+        return fallback
+    }
+
+    /**
+     * Returns the config parsed from storage, or null when storage has no usable value. A string
+     * that makes Gson throw, or that Gson turns into null (such as "null"), is reported.
+     */
+    private fun parseStoredConfig(): ShortDramaCommercialStrategyConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.g(STORAGE_KEY)) {
+            return null
+        }
+        val jsonString : String? = storage.a(STORAGE_KEY)
+        val result: ShortDramaCommercialStrategyConfig? = try {
+            GSON.fromJson<ShortDramaCommercialStrategyConfig?>(jsonString, object : TypeToken<ShortDramaCommercialStrategyConfig?>() {}.type)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
+            e.printStackTrace()
+            return null
+        }
+        if (result == null) {
+            iEnsure?.ensureNotReachHere("value == null key = $STORAGE_KEY")
+        }
+        return result
     }
 
     override fun updateSettings(data: SettingsData?) {
@@ -198,14 +208,17 @@
         if (data != null && storage != null) {
             val json = data.a()
             // Only a payload that contains STORAGE_KEY overwrites the stored string, through
-            // optString, and invalidates the cache. storage.b() and the meta write with data.c()
-            // run for any non-null data, even without the key.
-            if (json != null && json.has(STORAGE_KEY)) {
-                storage.a(STORAGE_KEY, json.optString(STORAGE_KEY))
-                mCachedSettings.remove(STORAGE_KEY)
-            }
-
-            storage.b()
+            // optString, and drops a cached fallback, so the next read of config parses the new
+            // string. storage.b() and the meta write with data.c() run for any non-null data, even
+            // without the key. The lock keeps a concurrent read from resolving halfway through.
+            synchronized(mResolveLock) {
+                if (json != null && json.has(STORAGE_KEY)) {
+                    storage.a(STORAGE_KEY, json.optString(STORAGE_KEY))
+                    mCachedSettings.remove(STORAGE_KEY)
+                }
+
+                storage.b()
+            }
             info
                 .b("common_settings_com.bytedance.dreamina.settings.story.ShortDramaCommercialStrategySettings", data.c())
         }
